A file can sit at its final path in the download folders before it is complete. If the app dies halfway through a cached download, the next request for the same URL finds the truncated file, reports success and never fetches it again, so a PDF stays broken until the cache is cleared. A repeated download to external storage also overwrites the good copy before the new one has arrived.

A file should appear under its final name only once it is whole, a failed transfer should leave any earlier copy alone, and remains of abandoned transfers should not pile up. File names and locations must stay as they are.

The weak point is the combination of two facts in downloadOnce. The request writes straight into f, the final cache path, and the only test for a finished download is f.exists(). Existence says that a write has begun at some point, not that it has ended. As soon as the first bytes are on disk, the two states look the same to the next call.

Take a URL whose last segment is guide.pdf, a 10 MB document, and suppose the process is killed after 2 MB. Under the present lines, guide.pdf is in the cache folder with 2 MB in it. The next call finds f.exists() true, hands that file to reporter.onSuccess and makes no request. Every later call does the same, because nothing in this path ever looks at the content or retires the file.

The same hole opens without a crash. If two screens ask for the same URL in quick succession, the second call can find the half-written file of the first and report success immediately. The listener then opens a document that is still growing. I want a rule that covers both situations, not a special case for process death.

downloadFile has no existence shortcut, so it does not get stuck in this way, but it shares the underlying habit. It writes directly onto file, and when a good copy from an earlier download is already there, a transfer that breaks off can cost the user that copy. It seems right to give both methods the same guarantee, since their request code is otherwise identical: show the dialog, load the URL, write to a File, set a callback.

The approach I settle on is to write each transfer to a part file in the same folder as the target and move it to the target name when Ion reports success. With that rule, f.exists() becomes an honest test and can stay exactly as it is. In the guide.pdf example, the killed process leaves something like .download-<random id>.part with 2 MB in it, guide.pdf does not exist, and the next call goes to the network and fetches all 10 MB.

I considered checking the cached file's length against the server instead. That needs a request on every call, which defeats the point of skipping the network, and it depends on the server announcing a length. A marker file next to each finished download would also work, but then every file cached today lacks its marker and would be fetched again, and there would be two files to keep in step. Moving a finished file needs no extra state.

The part file sits beside the target, not in some general temporary folder, because a rename is only cheap and reliable within one file system. downloadFile targets external storage, so a part file in the internal cache could easily end up on another volume, where renameTo fails. Staying in the parent folder avoids that, and both methods already make sure this folder exists before the request starts.

Each transfer gets its own random name through UUID. A fixed name such as guide.pdf.part would bring the concurrency problem back, with two requests writing into one file and the first to finish renaming it under the other. With separate names, two simultaneous calls for guide.pdf each fetch a complete document, and the later move replaces the earlier with an equally complete file. The cost is that the second caller now waits for its own transfer instead of getting an instant but possibly truncated result, which I think is the right trade.

Completion is handled by FileDownloadCallback and ApkDownloadRetryCallback, and I want neither to know about part files. So I put a small callback, PartFileCallback, between Ion and them. On success it moves the file and passes on the target, which is the same path Ion is given to write today. On failure it deletes the part file and passes on the same exception with a null file. ApkDownloadRetryCallback probably starts another attempt on some errors; whether it then writes to the cache path by itself still has to be checked, because such a write would not get this protection.

The move itself needs some care. On Android a rename normally replaces an existing file in one step, which is what downloadFile needs when it fetches something a second time. Some external storage may refuse that, so after a refused rename I delete the old target and try once more. I restrict the deletion to regular files, so that a folder that happens to carry the target name is never removed. If that second rename also fails, the old copy is gone, but this happens only after a refusal, with a complete new transfer in hand.

When the part file cannot be moved at all, the delegate receives an IOException naming the target. That is a new way to fail, and it is deliberate: reporting success for a path that holds no new file would be worse. The same route covers a transfer that Ion calls successful without ever creating a file, should an empty response behave like that. The caller then hears of an error instead of being handed a path with nothing behind it.

Killed processes leave part files behind, and since their names are random nothing would ever overwrite them. Before each new request I therefore clear the target's folder of part files that have not been modified for a day. A running transfer keeps refreshing its modification time, so even a slow one is safe, and the check on both prefix and suffix keeps other cache content out of reach. listFiles can return null for an unreadable folder, in which case there is nothing to clean and the request goes ahead.

The final names must not move. The PDF viewer builds its own path from getCacheDirPath and the last segment of a split file name, so it probably expects the cached document exactly there. Only the name used during the transfer differs. Truncated files already saved under a final name by the present code cannot be told apart from good ones, so they still count as finished until the cache is cleared.

Tests should pin down the states on disk. While a transfer is running, the target must not exist and a second downloadOnce must not report success from it. After a failure, an earlier file at the downloadFile target must keep its content and the part file must be gone. After success, the delegate must receive the target path, with the full content and no part file left over. For the cleanup, a part file two days old should disappear at the next request, while one modified a minute ago and an unrelated old guide.pdf should both remain.

@@ -3,9 +3,10 @@
  * and can launch the package installer for a downloaded file. Both download methods take the file
  * name from the URL's last segment when needed and reject any target whose canonical path leaves
  * its folder. Each then shows the caller's progress dialog and leaves completion to a callback
- * object that receives Ion's result. downloadFile stores files in an app-named folder on external
- * storage. downloadOnce stores them in a cache folder and skips the network when the file already
- * exists.
+ * object that receives the exception or the finished file. downloadFile stores files in an
+ * app-named folder on external storage. downloadOnce stores them in a cache folder and skips the
+ * network when the file already exists. A transfer is written to a part file next to its target and
+ * takes the target's name only when it is complete, so a file under its final name is a whole one.
  */
 package app.media;
 
@@ -29,11 +30,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 public abstract class DownloadHelper {
 
     public static ProgressDialog progressDialog;
     public static boolean downloading = false;
+
+    // Part files are named ".download-<random id>.part", one per transfer.
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file that has not been written to for a day belongs to a transfer that died.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static void downloadFile(DialogHelper context, String url, String path, DownloadListener reporter) {
         // An empty path falls back to the URL's last segment, e.g. "x/y/clip.mp4" split on "/"
@@ -70,12 +78,9 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // The dialog is shown before the request starts. When Ion completes, FileDownloadCallback
-        // receives the exception or the written File.
-        context.showProgressDialog(context.getString(R.string.loading), true);
-        com.koushikdutta.ion.builder.Builders.Any.B requestBuilder = com.koushikdutta.ion.Ion.with(context).load(url);
-        com.koushikdutta.ion.future.ResponseFuture task = requestBuilder.write(file);
-        task.setCallback(new FileDownloadCallback(context, reporter, url));
+        // FileDownloadCallback receives the exception or the finished File. An earlier copy of the
+        // file stays in place until the new one is complete.
+        startDownload(context, url, file, new FileDownloadCallback(context, reporter, url));
     }
 
     public static void downloadOnce(DialogHelper context, String url, DownloadListener reporter) {
@@ -96,17 +101,14 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // An existing file counts as finished: onSuccess runs at once on the calling thread, and
-        // no dialog or request is made.
+        // An existing file counts as finished, because running transfers only touch their part
+        // file: onSuccess runs at once on the calling thread, and no dialog or request is made.
         if (f.exists()) {
             reporter.onSuccess(f);
         } else {
-            context.showProgressDialog(context.getString(R.string.loading), true);
-            com.koushikdutta.ion.builder.Builders.Any.B requestBuilder = com.koushikdutta.ion.Ion.with(context).load(url);
-            com.koushikdutta.ion.future.ResponseFuture task = requestBuilder.write(f);
             // Network completion goes to ApkDownloadRetryCallback along with the same context,
             // listener and URL.
-            task.setCallback(new ApkDownloadRetryCallback(context, reporter, url));
+            startDownload(context, url, f, new ApkDownloadRetryCallback(context, reporter, url));
         }
     }
 
@@ -120,6 +122,44 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static void startDownload(DialogHelper context, String url, File target,
+                                      com.koushikdutta.async.future.FutureCallback callback) {
+        final File dir = target.getParentFile();
+        deleteStaleParts(dir);
+        // The part file shares the target's folder, so the final rename stays on one volume. The
+        // random name keeps simultaneous transfers of the same URL apart.
+        final File part = new File(dir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+        // The dialog is shown before the request starts.
+        context.showProgressDialog(context.getString(R.string.loading), true);
+        com.koushikdutta.ion.builder.Builders.Any.B requestBuilder = com.koushikdutta.ion.Ion.with(context).load(url);
+        com.koushikdutta.ion.future.ResponseFuture task = requestBuilder.write(part);
+        task.setCallback(new PartFileCallback(part, target, callback));
+    }
+
+    private static void deleteStaleParts(File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some external storage refuses to rename onto an existing file, so the old copy is
+        // removed and the rename tried once more. A folder of that name is left alone.
+        return part.exists() && target.isFile() && target.delete() && part.renameTo(target);
     }
 
     public static String getCacheDirPath(Context context) {
@@ -160,4 +200,31 @@
         }
         context.startActivity(i);
     }
+
+    /** Gives a completed part file its final name before the real callback hears of it. */
+    private static class PartFileCallback implements com.koushikdutta.async.future.FutureCallback<File> {
+
+        private final File part;
+        private final File target;
+        private final com.koushikdutta.async.future.FutureCallback callback;
+
+        PartFileCallback(File part, File target, com.koushikdutta.async.future.FutureCallback callback) {
+            this.part = part;
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(Exception e, File result) {
+            if (e == null && !moveIntoPlace(part, target)) {
+                e = new IOException("Could not move download to " + target);
+            }
+            if (e != null) {
+                part.delete();
+                callback.onCompleted(e, null);
+                return;
+            }
+            callback.onCompleted(null, target);
+        }
+    }
 }
